Upgrading a version 1 database fails when the message table already holds two rows with the same message_id. The step to version 2 cannot build its unique index, the database does not open, and the destructive fallback does not help, because a migration path does exist. Such an upgrade should succeed, keeping the most recently stored row for each message_id and leaving all other rows alone. The later steps should also stop spelling out every column and index statement by hand, since their order and names matter. The resulting schema must stay exactly as it is now.

The weak point is the step from version 1 to 2. It adds message_state with a default, which works for any stored row, and then runs CREATE UNIQUE INDEX on message_id. The first statement copes with whatever is in the table; the second only works if the data happens to be unique already. The step itself is what introduces that uniqueness rule, so nothing in it gives a reason to expect version 1 rows to obey it, and the existing comment admits that the index fails to build if they do not.

What happens then is worse than a lost message. The exception leaves the migration, the upgrade probably rolls back with its transaction, and the stored version stays at 1. The next attempt to open the database meets the same rows and fails the same way. Since getInstance only builds the object, the failure most likely surfaces later, at the first messageDao call that touches the database, and the message helper goes through that path for practically everything it does.

The builder calls fallbackToDestructiveMigration, which might look like a safety net here. It is not one: it applies when no chain of migrations reaches the current version, and a full chain from 1 to 4 is registered. A step that is found and then throws is simply an error. I want the comment beside that call to say so, because it explains why each step has to cope with the rows it finds.

So the step has to make the rows unique before it builds the index. I could drop the index or make it non-unique, but Room compares the migrated tables with the schema it expects, and that would turn one failure into another. Emptying the message table would also work, but it throws away every stored message because of a few repeats. Removing only the surplus rows is the smallest loss that still satisfies the version 2 schema.

For the choice of survivor I use rowid, which an ordinary SQLite table always has, so I do not depend on version 1 column names beyond message_id, which the index already needs. The row with the highest rowid for each message_id stays. For a table with an increasing integer key that is the row stored last, and so probably the most current copy. If two users hold the same message_id, only one row can survive, but the index is on message_id alone, so the version 2 table could not hold both anyway.

Take a version 1 table with rowid 1 holding "a", rowid 2 holding "b" and rowid 3 holding "a". Today the column is added, the unique index meets "a" twice and the statement throws. With the new delete in front, the subquery yields 2 for "b" and 3 for "a", row 1 is removed, and the index builds over rows 2 and 3. A table holding only "a" and "b" once each loses nothing, because every rowid is the maximum of its own group.

NULL needs separate care. A SQLite unique index treats NULLs as distinct, so two rows with a NULL message_id do not stop the index from building today. GROUP BY, however, puts all NULLs into one group, and a plain delete would keep only one of them. I therefore restrict the delete to rows where the column is not NULL. With two NULL rows, both are there after the step now and both are still there afterwards. MAX(rowid) is never NULL for a group, so the NOT IN test cannot go wrong on that side either.

The later steps do not need the clean-up. The step to version 3 creates message_new and copies nothing into it, so its unique index starts on an empty table, and running the delete there would only confuse a reader. The step to version 4 builds non-unique indexes, which accept repeated values, including the 0 that every existing row receives. What these steps do share is the shape of the statements: four times a NOT NULL id column is added and an index over that same column must follow. I put that pair behind one helper, so the ALTER always precedes its index, and all index statements come from one place.

That changes the order of the statements in the last step slightly. Now both ids of a table are added before either index is built; afterwards each id gets its index straight away. Each index still depends only on its own column, and the table, column and index names, types and defaults are the same, so the resulting schema is the same. The order in which new columns land in each table does not change either, since feedback_id still precedes reply_id and new_feedback_id still precedes new_reply_id.

A migration test should create a version 1 file with a repeated message_id, a unique one and two NULLs if the version 1 column allows them, then migrate to 4 with schema validation on. It should check that the later duplicate survives with its own content, that the unique and NULL rows remain, and that message_state, feedback_id and reply_id read 0. A second case without repeats should show the same row count before and after. The delete runs once per upgraded database, so its cost on a table of stored messages should not matter.

@@ -3,7 +3,8 @@
  * version 1 to 4. getInstance builds it on the first call and hands the same object back
  * afterwards. Room resolves the concrete AppDatabase_Impl and runs the migrations in a chain, so
  * an upgrade from version 1 applies all three steps in order. messageDao is served by that
- * implementation.
+ * implementation. On the way from version 1, rows that share a message_id are cut down to the one
+ * stored last, because the schema from version 2 on allows each message_id only once.
  */
 package com.xiaomi.mitv.phone.assistant.mine.message.db;
 
@@ -33,7 +34,8 @@
             if(instance == null){
                 // The application context keeps the singleton from holding a caller's Activity.
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
-                // stored messages, when no chain of migrations reaches the current version.
+                // stored messages, when no chain of migrations reaches the current version. It does
+                // not cover a step that throws, so each step must cope with the rows it finds.
                 instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "tvassistant.db")
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
@@ -45,14 +47,16 @@
     public abstract BaseMessageDao messageDao();
 
     /**
-     * 1→2 adds message_state with DEFAULT 0 so existing rows meet NOT NULL. The unique index fails
-     * to build if stored rows already share a message_id.
+     * 1→2 adds message_state with DEFAULT 0 so existing rows meet NOT NULL. Version 1 rows may share
+     * a message_id, which would stop the unique index from building, so the older ones are deleted
+     * first.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE message ADD COLUMN message_state INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS messageId ON message (message_id)");
+            keepNewestPerValue(database, "message", "message_id");
+            createIndex(database, true, "messageId", "message", "message_id");
         }
     };
 
@@ -64,7 +68,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS message_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, new_message_id TEXT NOT NULL, user_id TEXT, message_type TEXT, message_name TEXT,time INTEGER NOT NULL, message_title TEXT, message_content TEXT, intent_uri TEXT, message_state INTEGER NOT NULL DEFAULT 1)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS newMessageId ON message_new (new_message_id)");
+            createIndex(database, true, "newMessageId", "message_new", "new_message_id");
         }
     };
 
@@ -76,17 +80,39 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE message ADD COLUMN feedback_id INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message ADD COLUMN reply_id INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("CREATE INDEX IF NOT EXISTS feedbackId ON message (feedback_id)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS replyId ON message (reply_id)");
+            addIndexedId(database, "message", "feedback_id", "feedbackId");
+            addIndexedId(database, "message", "reply_id", "replyId");
 
-            database.execSQL("ALTER TABLE message_new ADD COLUMN new_feedback_id INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE message_new ADD COLUMN new_reply_id INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("CREATE INDEX IF NOT EXISTS newFeedbackId ON message_new (new_feedback_id)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS newReplyId ON message_new (new_reply_id)");
+            addIndexedId(database, "message_new", "new_feedback_id", "newFeedbackId");
+            addIndexedId(database, "message_new", "new_reply_id", "newReplyId");
         }
     };
 
+    /**
+     * Deletes each row whose value in column also occurs in a row with a higher rowid, so that a
+     * unique index on column can be built. Rows holding NULL stay, as such an index accepts them.
+     */
+    private static void keepNewestPerValue(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("DELETE FROM " + table + " WHERE " + column + " IS NOT NULL"
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + table + " GROUP BY " + column + ")");
+    }
+
+    /**
+     * Adds a NOT NULL id column defaulting to 0 and then its non-unique index, in that order.
+     */
+    private static void addIndexedId(SupportSQLiteDatabase database, String table, String column, String index) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+        createIndex(database, false, index, table, column);
+    }
+
+    /**
+     * Creates an index over a single column unless one of that name exists.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, boolean unique, String index,
+                                    String table, String column) {
+        database.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + index
+                + " ON " + table + " (" + column + ")");
+    }
+
 
 }
